Opening a profile as an overlay above home always adds a fresh overlay host, even when one is already open. A second request, such as a double tap, a repeated deep link or another profile picked from the first one, stacks a second host in the same container under the same tag. That leaves two hosts capturing back presses and state. A request for the profile that is already shown should leave the open overlay and its back stack untouched. A request for a different profile should take the old overlay's place, so at most one overlay host ever exists.

The type 3 branch of run opens the profile graph for the MainActivity held in first, using the key in second. When flag is set and the main NavController's current back stack entry is the home destination, it calls prepareProfileOverlay, fetches the main NavHostFragment again, and makes the profile_overlay_nav_host frame visible. It then builds a new NavHostFragment whose arguments carry the profile graph id and the start arguments from ParcelReader.createArgs. In one reordering-allowed transaction it caps the main host at STARTED, adds the new host to the frame under the tag "main_profile_overlay_nav_host", and makes it the primary navigation fragment. The transaction is committed and executed at once.

Nothing in that path looks at what the container already holds. The overlay does not change the main host's current destination, so while an overlay is open the check for homeFragment still passes. A second overlay request goes down the same path and adds a second NavHostFragment to the same frame under the same tag. After two requests the frame holds two hosts. The older one keeps its own back stack and view hierarchy underneath, and findFragmentByTag on that tag becomes ambiguous. The newer one takes the primary navigation role, so the first back press only unwinds the top overlay and leaves the stale one behind it. Tapping the same profile twice in quick succession is enough to get there, and so is opening a profile from inside an open profile overlay.

I want two behaviours. If the open overlay was opened for the same key, the request should do nothing beyond making sure the frame is visible. Rebuilding it would throw away whatever the user has navigated to inside it. If the open overlay belongs to another key, the new host should replace it rather than sit on top of it.

To tell which profile an open overlay shows, I need the key it was opened with. The start arguments come from ParcelReader.createArgs, and what that bundle holds is opaque from here. Bundle also has no value equality, so comparing bundles is not an option. Instead I store the key itself in the overlay's arguments under a separate argument name, beside the two NavHostFragment argument names the branch already writes. NavHostFragment only reads its own two keys, so an extra string in its arguments is harmless. The fragment manager saves and restores those arguments with the fragment, so an overlay restored after recreation still answers the question. The tag and the new argument name become private constants, so the add call and the lookup cannot drift apart. The tag keeps its exact value, because other code probably finds the overlay by that string.

The lookup goes into a small static helper. It takes the activity, asks its support fragment manager for the tagged fragment, and treats one that is not added or is already removing as absent. A host on its way out should neither block a new overlay nor be removed twice. A second helper answers whether a given overlay was opened for a key. It returns false when the overlay has no arguments or lacks the stored key, so an overlay of unknown origin is always replaced rather than trusted.

The same-key check runs before prepareProfileOverlay. I don't know everything that call does to the container, and it probably resets or readies it for a new host. Skipping it when nothing new is to be added is the safe order. On that early exit the frame is still set visible if it is found. If something hid the frame while leaving the fragment in place, the request should still show the profile. The return also skips the plain navigate fallback, just as the existing overlay path does.

After prepareProfileOverlay and the re-fetch of the main host, I look the overlay up a second time rather than reusing the first result. If preparing the container already took the old host away, there is nothing left to remove, and removing a fragment that is gone would be wrong. Whatever is still attached then is removed in the same transaction that adds the new host. That keeps the swap atomic. There is never a committed state with two hosts in the frame, and never one with none while the frame is visible. Because the new host is still set as primary navigation fragment in that transaction, back presses go to it. The immediate executePendingTransactions keeps its role: when run returns, the new host exists and the replaced one is gone. That comment needs mending to say so, and the comments on the overlay path and in the file header need the new behaviour spelled out.

I considered navigating inside the existing overlay's own NavController to the profile graph with the new arguments instead of replacing the host. That would keep a single host but grow the overlay's back stack with each profile. It would also depend on how the profile graph's own ids resolve inside a host whose graph is that same graph, which I would have to check first. Replacement uses only the fragment transaction calls the branch already makes, plus remove, and it matches what the branch does for a first request.

The other paths stay as they are. When flag is false, or the current destination is not home, control still reaches navController.navigate with the profile_graph id and the same bundle. The finishing and destroyed checks, the null checks on the host and the controller, the graph id guard and the STARTED cap are untouched. Types 0 and the default branch are not involved. The hot-room request that posts type 4 still lands in the default branch exactly as today.

Take key "42" with the overlay flag set while home is current. Today the first request adds one host tagged "main_profile_overlay_nav_host", and an identical second request adds another under the same tag, leaving two. With the change, the first request finds no overlay and adds one whose arguments also hold "42". The second finds that host, sees "42", makes the frame visible and returns. The manager still holds one host, the same instance, with its back stack intact.

Now take "42" followed by "77". Today that also leaves two stacked hosts, "77" above "42". With the change, the second request fails the same-key check, calls prepareProfileOverlay, finds the "42" host still attached, and in one transaction removes it and adds a fresh host for "77". After the immediate execution, exactly one host exists, with "77" in its arguments, and it is the primary navigation fragment.

Edge cases follow from the helpers. A removing or detached host counts as no overlay, so a request that arrives during a close animation builds a new overlay instead of reviving the dying one. An overlay whose arguments were built without the stored key never matches and is always replaced. A null key matches only an overlay that stored a null key under that name, because the helper checks containsKey before comparing.

A test should post the type 3 task twice with the same key and the overlay flag on. It should assert that exactly one fragment carries the tag and that it is the same instance as after the first run. It should then post a different key and assert that one tagged fragment remains, that it is a new instance whose arguments hold the new key, and that it is the primary navigation fragment. With the flag off, the test should confirm that no overlay host is added and that navigation goes through the main controller as before.

@@ -2,7 +2,9 @@
  * Runs one of several deferred UI actions, chosen by type, with first, second and flag holding
  * that action's arguments. Type 0 restores a saved list scroll position for a CpContacts tab. Type
  * 3 opens the profile graph from the main activity, either as an overlay fragment above home or by
- * plain navigation. Every other type value reaches the default branch, which turns the hot-room
+ * plain navigation. An open overlay is kept when it already shows the requested profile and is
+ * replaced when it shows another, so overlays never stack. Every other type value reaches the
+ * default branch, which turns the hot-room
  * carousel effect on or off. Each branch re-checks that its target screen still exists, since the
  * task may run after that screen has gone.
  */
@@ -40,6 +42,16 @@
 
     public final boolean flag;
 
+    /**
+     * Tag under which the profile overlay host is added to the main activity.
+     */
+    private static final String PROFILE_OVERLAY_TAG = "main_profile_overlay_nav_host";
+
+    /**
+     * Argument that records which profile key an overlay host was opened for.
+     */
+    private static final String PROFILE_OVERLAY_KEY_ARG = "main_profile_overlay_key";
+
     public DispatchTask6(int type, Object first, Object second, boolean flag) {
         this.type = type;
         this.first = first;
@@ -48,6 +60,32 @@
     }
 
     // (CameraFeatureControl, boolean, completer): type 2, CameraX's Camera2 control feature toggle (library).
+
+    /**
+     * Returns the profile overlay host still attached to the main activity, or null when none is
+     * open or the open one is already on its way out.
+     */
+    private static androidx.fragment.app.Fragment findProfileOverlay(MainActivity mainActivity) {
+        androidx.fragment.app.FragmentManager manager = mainActivity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(PROFILE_OVERLAY_TAG);
+        if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Tells whether the overlay host was opened for the given profile key; a host without a
+     * recorded key never matches, so it is replaced rather than trusted.
+     */
+    private static boolean showsProfile(androidx.fragment.app.Fragment overlayFragment, String key) {
+        Bundle arguments = overlayFragment.getArguments();
+        if (arguments == null || !arguments.containsKey(PROFILE_OVERLAY_KEY_ARG)) {
+            return false;
+        }
+        String shownKey = arguments.getString(PROFILE_OVERLAY_KEY_ARG);
+        return shownKey == null ? key == null : shownKey.equals(key);
+    }
 
     @Override
     public final void run() {
@@ -88,10 +126,22 @@
                             Bundle arguments = null;
                             // The overlay path needs both the flag and the home fragment as the
                             // current destination; in every other case control falls through to
-                            // the plain navigate call below.
+                            // the plain navigate call below. On that path at most one overlay host
+                            // exists: one for the same key is kept, one for another key is replaced.
                             if (overlay) {
                                 androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
                                 if (currentEntry != null && currentEntry.getDestination().getId() == R$id.homeFragment) {
+                                    // An overlay that already shows this profile stays as it is,
+                                    // with its own back stack; preparing the container or
+                                    // committing a new host would throw that state away.
+                                    androidx.fragment.app.Fragment shownOverlay = findProfileOverlay(mainActivity);
+                                    if (shownOverlay != null && showsProfile(shownOverlay, key)) {
+                                        View shownFrame = mainActivity.findViewById(live.vopa.R$id.profile_overlay_nav_host);
+                                        if (shownFrame != null) {
+                                            shownFrame.setVisibility(0);
+                                        }
+                                        return;
+                                    }
                                     mainActivity.prepareProfileOverlay();
                                     // The host is fetched again after prepareProfileOverlay, and
                                     // the branch gives up if it is gone, because its lifecycle is
@@ -100,6 +150,9 @@
                                     if (hostFragment == null) {
                                         return;
                                     }
+                                    // The overlay is looked up again too, in case preparing the
+                                    // container already took the old one away.
+                                    androidx.fragment.app.Fragment staleOverlay = findProfileOverlay(mainActivity);
                                     View frame = mainActivity.findViewById(live.vopa.R$id.profile_overlay_nav_host);
                                     if (frame != null) {
                                         frame.setVisibility(0);
@@ -116,6 +169,10 @@
                                         arguments = new Bundle();
                                     }
                                     arguments.putBundle("android-support-nav:fragment:startDestinationArgs", bundle);
+                                    // The key is kept beside the navigation arguments, which
+                                    // NavHostFragment does not read, so a later request can tell
+                                    // which profile this host was opened for.
+                                    arguments.putString(PROFILE_OVERLAY_KEY_ARG, key);
                                     androidx.fragment.app.Fragment overlayFragment = new androidx.navigation.fragment.NavHostFragment();
                                     overlayFragment.setArguments(arguments);
                                     androidx.fragment.app.FragmentManager manager = mainActivity.getSupportFragmentManager();
@@ -125,13 +182,19 @@
                                     // overlay, and the primary navigation fragment gets back
                                     // presses first.
                                     transaction.setMaxLifecycle(hostFragment, Lifecycle.State.STARTED);
+                                    // An overlay for another profile leaves in the same
+                                    // transaction the new one arrives in, so the container never
+                                    // holds two hosts and back presses reach the new one.
+                                    if (staleOverlay != null) {
+                                        transaction.remove(staleOverlay);
+                                    }
                                     transaction.add(live.vopa.R$id.profile_overlay_nav_host, overlayFragment,
-                                            "main_profile_overlay_nav_host");
+                                            PROFILE_OVERLAY_TAG);
                                     transaction.setPrimaryNavigationFragment(overlayFragment);
                                     transaction.commit();
                                     androidx.fragment.app.FragmentManager result = mainActivity.getSupportFragmentManager();
-                                    // Runs the commit now, so the overlay host exists when run
-                                    // returns.
+                                    // Runs the commit now, so the new overlay host exists and any
+                                    // replaced one is gone when run returns.
                                     result.executePendingTransactions();
                                     return;
                                 }
